The default account lookup and the default flag disagree. A row whose defaultaccount value is 2 reads as the default account through a cursor, but the context constructor never finds it and reports the user as unauthorized. Both paths should treat any positive value as default.

The context constructor asks the accounts provider for rows matching "defaultaccount=?" with the argument "1". populateFrom decides the flag differently: it calls getInt on the same column and tests it with >0, and its comment says that 1 or 2 both count as default. So the two ways of building an account read the same stored value in different ways. For a row with defaultaccount 1, both agree: the query matches it and isDefaultAccount is true. For a row with defaultaccount 2, fromCursor gives an account whose isDefaultAccount is true. The constructor's query matches nothing, so the fields keep their defaults and isAuthorized is false. Callers such as the plugin service and the contact syncer use new TwitterAccount(context) to decide whether anyone is signed in, so they would wrongly treat this user as signed out.

The fix is to make the query use the same test as populateFrom: select with "defaultaccount>?" and the argument "0". The other option, narrowing populateFrom to accept only 1, would contradict its own documented rule and change isDefaultAccount for accounts that fromCursor already reports as default. Widening the query keeps the documented meaning and only lets the constructor find rows it is currently blind to. I'll pull the column name into one private constant used by both the selection and populateFrom, so the name cannot drift between them, and update the constructor's doc comment and the populateFrom comment to describe the shared rule.

Edge cases. A NULL flag gives 0 from getInt, which is not default. In the query, NULL > '0' is not true, so the row is excluded there as well. Negative values fail both tests. The bound string "0" is compared numerically because the existing "=?" with "1" already relies on the column having numeric affinity. If several rows have positive values, the constructor still takes the first row the cursor returns, as it does today among rows equal to 1. No sort order is added, because nothing defines a ranking between 1 and 2.

A test should store a single account with defaultaccount 2 and valid tokens, then check that new TwitterAccount(context).isAuthorized() is true. It should also check that a row with 0 still yields an empty username.

@@ -16,15 +16,20 @@
 public class TwitterAccount implements BaseColumns{
     private TwitterAccount(){}
 
+    // Column holding the default flag; the query below and populateFrom must agree on its meaning.
+    private static final String COLUMN_DEFAULT_ACCOUNT = "defaultaccount";
+
     /**
-     * Queries for the row with defaultaccount=1. If no row matches or the query throws, the error
+     * Queries for the first row whose defaultaccount value is positive, the same test populateFrom
+     * uses for isDefaultAccount. If no row matches or the query throws, the error
      * is logged and the fields keep their defaults: empty name and id, null tokens and not
      * default, so isAuthorized returns false.
      */
     public TwitterAccount(Context context){
         Cursor cur = null;
         try{
-            cur = context.getContentResolver().query(TweetAccountsContract.contentUri, null,"defaultaccount=?",new String[]{"1"},null);
+            cur = context.getContentResolver().query(TweetAccountsContract.contentUri, null,
+                    COLUMN_DEFAULT_ACCOUNT + ">?", new String[]{"0"}, null);
 
             if((cur != null) && (cur.getCount() > 0) &&
                     (cur.moveToFirst())){
@@ -58,7 +63,8 @@
         username = cur.getString(cur.getColumnIndexOrThrow("username"));
         userId = cur.getString(cur.getColumnIndexOrThrow("user_id"));
         // Any positive stored value counts as default: 1 or 2 gives true, while 0 gives false.
-        defaultAccount = ( cur.getInt(cur.getColumnIndexOrThrow("defaultaccount")) >0);
+        // The constructor's query selects with the same test, so both paths agree.
+        defaultAccount = ( cur.getInt(cur.getColumnIndexOrThrow(COLUMN_DEFAULT_ACCOUNT)) >0);
         authToken = cur.getString(cur.getColumnIndexOrThrow("auth_token"));
         tokenSecret = cur.getString(cur.getColumnIndexOrThrow("oauth_token_secret"));
     }
